The shared subscriber info base class repeats itself in two spots. `getSuperSubscriberInfo` wraps each of its two reflective failures in an identical catch block. The default priority and non-sticky values are written out as bare literals in two separate convenience overloads. Behaviour should stay exactly as it is, but each rule should be stated once, so the defaults cannot quietly drift apart.

Today `getSuperSubscriberInfo` calls `superSubscriberClass.newInstance()`. It catches `InstantiationException` and `IllegalAccessException` in two separate blocks, and both blocks do the same thing: `throw new RuntimeException(e)`. Further down, `createDefaultSubscriberMethod` and the three-argument `createSubscriberMethod` each call the five-argument overload with their own literal `0, false`. The defaults for priority and stickiness therefore live in two places. A future change to one of them, such as a different default priority, would have to be made twice, and missing one would make the two shortcuts disagree without any warning.

For the exceptions, a single multi-catch of both types, rethrowing the same wrapped `RuntimeException`, says what the code means. The cause object and the exception type the caller sees stay identical. This relies on a source level of at least Java 7, which the project probably already uses, but I still have to check that. For the defaults, I considered simply inlining everything into the five-argument method. The cleaner route, and the one the overloads already suggest, is a chain. `createDefaultSubscriberMethod` only has to supply `ThreadMode.POSTING` and delegate to the three-argument overload. That overload becomes the only place that fills in priority and stickiness. I give those two values private constants next to the overloads, so the intent is named rather than left as a bare `0` and `false`. Keeping them private means no new public surface and no name for other classes to depend on.

Nothing that callers rely on moves. The subclass `SimpleSubscriberInfo` calls the five-argument `createSubscriberMethod` directly, and that method keeps its signature and its `getDeclaredMethod` lookup. The public fields and the six public method signatures stay the same. The Javadoc on the two shortcuts still says priority 0 and non-sticky, and that remains true because the constants hold exactly those values. The inline comment in `getSuperSubscriberInfo` about checked exceptions being wrapped in an unchecked `RuntimeException` also remains accurate.

Take an example. `createDefaultSubscriberMethod("onEvent", String.class)` currently calls `createSubscriberMethod("onEvent", String.class, POSTING, 0, false)` directly. Afterwards it passes through the three-argument overload and reaches the same call with the same five values, so the resulting `SubscriberMethod` is equal. Now take a superclass info type whose no-arg constructor is private. `newInstance()` throws `IllegalAccessException`. Before and after, the caller gets a `RuntimeException` whose cause is that `IllegalAccessException`. An abstract info class gives `InstantiationException` wrapped the same way.

A test should cover three things. First, both shortcuts produce `POSTING`, priority 0 and non-sticky. Second, a missing method still raises `EventBusException` with the ProGuard hint. Third, `getSuperSubscriberInfo` still returns null when no super class is set, and still wraps each reflective failure as its cause.

@@ -47,9 +47,7 @@
             // Requires an accessible no-arg constructor. The reflective checked exceptions are
             // rethrown wrapped in an unchecked RuntimeException.
             return superSubscriberClass.newInstance();
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
@@ -59,19 +57,24 @@
         return checkSuperclass;
     }
 
+    /** 默认优先级 */
+    private static final int DEFAULT_PRIORITY = 0;
+    /** 默认非粘性 */
+    private static final boolean DEFAULT_STICKY = false;
+
     /**
      * 创建默认的订阅者方法
      * 线程模式为 POSTING，优先级为 0，非粘性。
      */
     public SubscriberMethod createDefaultSubscriberMethod(String methodName, Class<?> eventType) {
-        return createSubscriberMethod(methodName, eventType, ThreadMode.POSTING, 0, false);
+        return createSubscriberMethod(methodName, eventType, ThreadMode.POSTING);
     }
 
     /**
      * 创建订阅者方法，优先级为 0，非粘性。
      */
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode) {
-        return createSubscriberMethod(methodName, eventType, threadMode, 0, false);
+        return createSubscriberMethod(methodName, eventType, threadMode, DEFAULT_PRIORITY, DEFAULT_STICKY);
     }
 
     /**
